Some related items carry a link that the link resolver does not recognise. When the direct link lookup is used for such an item, no navigation target comes back, so a tap on the card has nowhere to go, even if the item's action has another usable url or the link is an ordinary web page.

Callers should be able to ask, both when resolving an item and when handling a card tap, for unrecognised links to be opened anyway where that is possible. Blank or non-web links must still give no target. Callers that do not ask must get today's results.

The gap is in the branch of `resolveNavigation` guarded by `mapped == null && !fallbackVisited`. It picks one url, `contentUrl` when that is not blank and otherwise `action?.url.orEmpty()`, and calls `linkResolver` on it once. Whatever comes back goes straight into `RelatedNavigation`, so a null from `linkResolver` becomes a null target. `resolveRelatedTap` then returns `nav.target`, and its own closing comment already admits that this can be null for an item that was found.

Two pieces of information are wasted there. First, a non-blank `contentUrl` hides `action.url` completely: if the resolver does not know the content url, the action url is never tried in this branch. Second, an http or https url that the resolver does not know is still a page that can be displayed, and `ArticleNavigationTarget.InternalWebView` exists for that purpose. The user taps a card with a perfectly good web address and the caller has no target to open.

I want this to be opt-in. A null target is an observable result today, and some screens probably rely on it, for instance to ignore the tap or show a message. So both functions get a Boolean `openUnresolvedLinks` that defaults to false. With false, `target` is exactly the result of `linkResolver(effectiveUrl)`, as now. The alternative is to let each caller replace a null after the fact, but a caller of `resolveRelatedTap` receives only the target and would have to find the related item again to learn its urls.

With the option on, the order matters. The first call to `linkResolver` stays as it is, so an item that resolves today resolves to the same target. Only after a null do I try `action.url`, and only if it is not blank and differs from the url already tried. When `contentUrl` is blank, `effectiveUrl` is the action url itself, and asking the resolver the same question again would be pointless. A native target from the action url should win over a web view of the content url, because it is the better destination inside the app.

If neither url resolves, the first of the two that starts with http:// or https:// goes to the internal web view, content url first. I compare the scheme without regard to case, since schemes are case-insensitive. The restriction is needed because these fields need not hold web addresses: `normalizeSectionId` suggests that section identifiers travel through the same data, and a web view opened on an identifier would show only an error. It also takes care of the empty string that `orEmpty()` produces when an item has no url at all.

Some concrete values. Take an item with no action whose `contentUrl` is an https page that the resolver does not know. At present `effectiveUrl` is that url, `linkResolver` returns null, and the result is a null target with `isActionFallback` false. With the option on, there is no action url to try, the https url passes the scheme check, and the target is `InternalWebView` for that url, with `isActionFallback` still false.

Now take an item whose `contentUrl` is "sezione/42", unknown to the resolver, and whose action carries an article url that the resolver does know, in a case where the action itself maps to nothing and the fallback is not visited. Today the target is null and `isActionFallback` is true. With the option on, the second lookup returns the article target and `isActionFallback` remains true, because the flag depends only on `action != null` in this branch. If the action is absent, "sezione/42" gives null in both modes, since it is not a web url.

The path after this branch stays alone. When the fallback ran and `mapped` is still null, the existing comment says the target stays null, and I read that as a decision made by the navigation target resolver. Overriding it would turn the option into something broader than handling links that `linkResolver` does not know. The documentation of `resolveNavigation` therefore has to say that the option covers only the direct lookup of step 2.

The second attempt goes into a private extension on `RelatedItem`, so the branch itself stays short and the order of attempts can be documented in one place. In `resolveRelatedTap` the option only has to be accepted and forwarded. The logging call already receives `nav`, so it gets the target that is really returned without any further work.

The new parameter comes last in both signatures. Named and positional calls therefore keep compiling with the same meaning. The one form this affects is a call to `resolveNavigation` that passes `normalizeSectionId` as a trailing lambda, because that parameter is no longer the last one. Such a call would have to name the argument, so it is worth checking that none exists. Placing the Boolean earlier would instead break positional callers, which I consider worse.

Tests should pin the default first: an unknown link without the option gives a null target and a single resolver call. With the option on, they should cover an unknown content url with a resolvable action url, an unknown https url that ends in the web view, two unknown web urls where the content url wins, and a blank or non-web url that still gives null. One more case should use a blank `contentUrl` and check that the action url is looked up only once. For `resolveRelatedTap`, one test that the option reaches the resolution is enough.

@@ -22,11 +22,16 @@
  *
  * [normalizeSectionId] is forwarded to [ArticleNavigationTargetResolver.resolve]; defaults
  * to [UrlKeyNormalizer.normalize].
+ *
+ * [openUnresolvedLinks] applies to step 2 only. When it is true and [linkResolver] does not
+ * recognise the url, the item gets a second attempt through [resolveUnrecognisedLink] instead
+ * of a null target. `isActionFallback` is reported in the same way with or without it.
  */
 internal fun RelatedItem.resolveNavigation(
     navigationTargetResolver: ArticleNavigationTargetResolver,
     linkResolver: ArticleLinkResolver,
     normalizeSectionId: (String) -> String = UrlKeyNormalizer::normalize,
+    openUnresolvedLinks: Boolean = false,
 ): RelatedNavigation {
     // Set by the lambda only when the resolver actually calls its fallback. It is read afterwards
     // so the link resolver is not invoked a second time below.
@@ -49,7 +54,13 @@
     if (mapped == null && !fallbackVisited) {
         val nonBlankContentUrl = contentUrl?.takeIf { it.isNotBlank() }
         val effectiveUrl = nonBlankContentUrl ?: action?.url.orEmpty()
-        val target = linkResolver(effectiveUrl)
+        val resolved = linkResolver(effectiveUrl)
+        // The second attempt is opt-in: by default an unrecognised link keeps a null target.
+        val target = if (resolved == null && openUnresolvedLinks) {
+            resolveUnrecognisedLink(triedUrl = effectiveUrl, linkResolver = linkResolver)
+        } else {
+            resolved
+        }
         return RelatedNavigation(target = target, isActionFallback = action != null)
     }
     // If the fallback ran but mapped is still null, the target stays null. Only NATIVE_FEED
@@ -59,11 +70,38 @@
 }
 
 /**
+ * Second attempt for a [RelatedItem] whose [triedUrl] was not recognised by [linkResolver]:
+ *  1. Call [linkResolver] on `action.url`, unless it is blank or equal to [triedUrl].
+ *  2. If that gives nothing, open the first http(s) url in the internal web view, trying
+ *     [triedUrl] before `action.url`.
+ *
+ * Returns `null` when neither url is a web url, e.g. for a blank link or a section id.
+ */
+private fun RelatedItem.resolveUnrecognisedLink(
+    triedUrl: String,
+    linkResolver: ArticleLinkResolver,
+): ArticleNavigationTarget? {
+    val actionUrl = action?.url.orEmpty().takeIf { it.isNotBlank() && it != triedUrl }
+    val actionTarget = actionUrl?.let { url -> linkResolver(url) }
+    if (actionTarget != null) {
+        return actionTarget
+    }
+    val webUrl = listOfNotNull(triedUrl, actionUrl).firstOrNull { url ->
+        url.startsWith("https://", ignoreCase = true) ||
+            url.startsWith("http://", ignoreCase = true)
+    }
+    return webUrl?.let { url -> ArticleNavigationTarget.InternalWebView(url) }
+}
+
+/**
  * Resolves the navigation target for a related-card tap through [resolveNavigation]
  * and logs the outcome.
  *
  * [relatedId] is matched among the parent's related items. When the parent or
  * related item is missing, this is logged and `null` is returned.
+ *
+ * [openUnresolvedLinks] is forwarded to [resolveNavigation]. Pass true to give a card whose
+ * link is not recognised a second attempt, which may end in the internal web view.
  */
 internal fun List<FeedEntry>.resolveRelatedTap(
     parentEntryId: String,
@@ -71,6 +109,7 @@
     navigationTargetResolver: ArticleNavigationTargetResolver,
     linkResolver: ArticleLinkResolver,
     logTag: String,
+    openUnresolvedLinks: Boolean = false,
 ): ArticleNavigationTarget? {
     val parent = findFeedItem(parentEntryId)
     // A missing parent and a missing related id both take the same not-found path.
@@ -86,6 +125,7 @@
     val nav = related.resolveNavigation(
         navigationTargetResolver = navigationTargetResolver,
         linkResolver = linkResolver,
+        openUnresolvedLinks = openUnresolvedLinks,
     )
     FeedNavigationLogger.logRelatedTarget(
         tag = logTag,
